The complaint tests only ever file a complaint with photos and only ever confirm a pick in the image picker. Two behaviours of the form go untested: that photos are optional, so a topic and text alone are enough to file, and that backing out of the picker adds nothing to the photo row and keeps photos already picked. A regression in either would pass today, leaving a stray empty tile or lost photos, or blocking photo-less complaints. Cover both, and check through the backend that a photo-less complaint is stored without photos.

Today the filing test fills the gallery with two JPEGs, opens the new-complaint form from the list, works through the validation toasts and then taps the add tile three times. Each tap goes through `pickPhoto`, which opens the picker, waits for the grid to hold more than one entry, clicks position 1, taps 确定 and waits for the picker to finish. The test then checks the fourth tap is refused, submits and confirms the stored complaint has three photos.

Every path through the picker therefore ends with a confirmed choice. Nothing leaves the picker the other way, by the back key, so the form's handling of a cancelled result is never reached. Nothing files a complaint without photos either, so nothing shows the form accepts an empty photo row or that the backend stores and returns a complaint with no images. Both are things a resident does: opens the gallery, changes their mind, or files a plain complaint with no picture at all.

I want two pieces of coverage with one theme: photos are optional, and leaving the picker without choosing changes nothing. The first goes into the existing filing test, where a cancel between picks checks that photos already in the row survive a cancelled pick. The second is a new test that files with a topic and text only, after backing out of the picker once on an empty row, and then reads the stored complaint back through a rebuilt list and detail, as the other tests end.

Cancelling needs a way out of the picker that the code already supports. `ImagesGridActivity` is an `Activity`, so `onBackPressed` is there without any new import or dependency, and it is what a user does. The default implementation finishes the activity, so `picker::isFinishing` stays a sound wait, the same one `pickPhoto` uses. If the picker overrides the back key, it probably still finishes; that is worth keeping in mind but not something the test should work around.

Opening the picker and waiting for its grid is the same for a pick and a cancel, so I pull those steps into a small private helper that taps the tile, takes the next activity from the form and waits until the grid count is over 1, then returns the picker. `pickPhoto` then does only its own part: click position 1, tap 确定, wait for finishing. The cancel helper opens the same way, calls `onBackPressed`, and waits for finishing. I keep the wait for a filled grid in the cancel path too. Backing out of a picker that has really shown the gallery is the meaningful case, not one that has not loaded yet. I could instead copy the three opening lines into the cancel helper, but then the comment about why the grid must hold more than one entry would live in two places and drift. One opener keeps it in one place, reworded to say position 1 "can" be clicked, since the cancel path never clicks.

In the existing test the loop of three picks becomes two picks, a check that the row has three children, a cancel, the same check again, and a third pick before the existing check for four children. Under the present lines the row goes 1, 2, 3, 4 children across three picks. Under the new lines it goes 1, 2, 3, stays 3 through the cancel, then 4. The rest is unchanged: the fourth tap is still refused with 上传图片不能超过3个 and the detail still shows exactly three photos. The comment above the loop has to change with it, since it now says each pick adds a photo and that backing out adds nothing.

The cancel sits after two picks and not after three on purpose. With three photos the tile no longer opens the picker; the test shows that tap gives the three-photo toast instead. So a cancel is only possible while the row is below the limit. After two picks it checks that existing photos are untouched, which is the case a user hits most.

The new test, `fileASuggestionWithoutPhotos`, sets its own gallery with two JPEGs in the same call shape the filing test uses, so it does not depend on test order. The open helper waits for more than one grid entry, so the gallery must offer two. It opens the form the same way, waits for the topics to load, picks 设施维修, types a text, and then reads the photo row. With no photo the row holds only the add tile, so it checks for 1 child, cancels through child 0, and checks 1 again. It then submits, waits for the form to finish and expects 提交成功, the toast the filing test already relies on.

Choosing 设施维修 here, not 卫生清洁, gives the detail check more bite. The existing test asserts the detail contains 卫生清洁 after the second topic was refused. Here I assert the detail contains 设施维修 and does not contain 卫生清洁, so a detail that always showed the first topic, or every topic, would fail. The existing test's wording, that the refused tap leaves 卫生清洁 as the only topic and the detail confirms it, suggests the detail shows only the chosen topic. That is probably so, but the negative assertion is the part to watch if the screen's layout changes.

The final check is that the detail's `ll_photo` has 0 children. The filing test asserts 3 for three photos, which suggests the detail adds one child per stored image and nothing else. I take that to hold for zero images as well, and the new test pins it down. If the detail turns out to put a placeholder in an empty row, that would be a real behaviour worth knowing about rather than a reason to loosen the check.

This test files a second complaint into the shared backend, started once in `backend()`. That should not disturb the rating test. It waits for page 0 to contain the deposit complaint and page 1 to contain the waiting one, and contains-checks do not mind extra entries. The new text, 走廊夜灯不亮, differs from the filing test's 卫生间地漏返味, so the two list lookups by 投诉建议： prefix cannot find each other's complaint whichever order JUnit runs them in.

Both cancels rely on `Screen.next(form)` returning the picker opened by the most recent tap. After a cancel the picker has been consumed, so the following pick takes the new picker from the next tap, as happens between picks today. The form probably receives a cancelled result from the picker's finish; the assertions on child counts pin down that it ignores it.

Finally the comments that describe the file: the header says two tests cover complaints, and the class Javadoc lists only filing with photos. Both become false once a third test exists and the filing test backs out of the picker, so I reword them to mention the photo-less filing and the cancelled pick. No helper called from elsewhere changes its name or signature: `pickPhoto` keeps its parameters and still picks position 1 and confirms, and the two new helpers are private to this class.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover complaints and suggestions: browsing the list's ViewPager tabs, opening one that
- * awaits rating and rating its handling, and filing a new complaint with a topic, text and photos.
- * Both enter through MemberTabTest.open, which logs the demo user in and taps the named item on
- * the Member tab. The filing test fills the gallery first, and pickPhoto drives the image picker
- * each time the add tile is tapped. Each test ends by building a screen again to check what the
- * backend stored.
+ * Three tests cover complaints and suggestions: browsing the list's ViewPager tabs, opening one that
+ * awaits rating and rating its handling, filing a new complaint with a topic, text and photos, and
+ * filing one with a topic and text alone. All enter through MemberTabTest.open, which logs the demo
+ * user in and taps the named item on the Member tab. The filing tests fill the gallery first;
+ * pickPhoto drives the image picker each time a photo is added, and cancelPhoto opens it and backs
+ * out, which must leave the photo row as it was. Each test ends by building a screen again to check
+ * what the backend stored.
  */
 package com.alnorix.home.member;
 
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Complaints and suggestions: the list and its tabs, a complaint's handling, rating it, filing a new one with photos. */
+/** Complaints and suggestions: the list and its tabs, a complaint's handling, rating it, filing a new one with or without photos, backing out of the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
@@ -117,11 +118,16 @@
         Screen.type(form.findViewById(R.id.et_remarks), "卫生间地漏返味");
 
         LinearLayout photos = form.findViewById(R.id.ll_photo);
-        // The add tile is always the row's last child, so each pick adds a photo before it; three
-        // picks leave four children, three photos and the tile.
-        for (int i = 0; i < 3; i++) {
+        // The add tile is always the row's last child, so each pick adds a photo before it. Two
+        // picks leave three children; backing out of the picker then adds nothing and keeps both
+        // photos, and the third pick leaves four children, three photos and the tile.
+        for (int i = 0; i < 2; i++) {
             pickPhoto(form, photos.getChildAt(photos.getChildCount() - 1));
         }
+        assertEquals(3, photos.getChildCount());
+        cancelPhoto(form, photos.getChildAt(photos.getChildCount() - 1));
+        assertEquals(3, photos.getChildCount());
+        pickPhoto(form, photos.getChildAt(photos.getChildCount() - 1));
         assertEquals(4, photos.getChildCount());
         // A fourth tap on the tile is refused with the three-photo limit instead of opening the
         // picker.
@@ -143,13 +149,62 @@
         assertEquals(3, ((LinearLayout) detail.findViewById(R.id.ll_photo)).getChildCount());
     }
 
-    /** Taps the add tile, picks the first photo of the gallery and confirms. */
-    private static void pickPhoto(Activity form, View addTile) {
+    @Test
+    public void fileASuggestionWithoutPhotos() throws IOException {
+        // The gallery offers two photos, so backing out below refuses a real choice rather than
+        // leaving an empty picker.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Screen.gallery(Screen.jpeg(new File(cache, "hall.jpg"), 40, 40, 0, 80), Screen.jpeg(new File(cache, "door.jpg"), 40, 40, 0, 80));
+        ComplainSuggestionListActivity list = MemberTabTest.open("投诉建议");
+        Screen.tap(list.findViewById(R.id.iv_right));
+        NewComplainSuggestionActivity form = Screen.next(list);
+        Screen.waitForText(form, "设施维修");
+        Screen.tap(form, "设施维修");
+        Screen.type(form.findViewById(R.id.et_remarks), "走廊夜灯不亮");
+
+        LinearLayout photos = form.findViewById(R.id.ll_photo);
+        // With no photo yet the row holds only the add tile, and backing out of the picker leaves
+        // it that way.
+        assertEquals(1, photos.getChildCount());
+        cancelPhoto(form, photos.getChildAt(0));
+        assertEquals(1, photos.getChildCount());
+
+        // Photos are optional: a topic and text alone are enough to file.
+        Screen.tap(form.findViewById(R.id.commit));
+        Screen.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        ComplainSuggestionListActivity reread = Robolectric.buildActivity(ComplainSuggestionListActivity.class).setup().get();
+        Screen.waitForText(reread, "投诉建议：走廊夜灯不亮");
+        Screen.tap(reread, "投诉建议：走廊夜灯不亮");
+        ComplainSuggestionDetailActivity detail = Screen.next(reread);
+        Screen.waitForText(detail, "走廊夜灯不亮");
+        assertTrue(Screen.texts(detail).contains("设施维修"));
+        assertFalse(Screen.texts(detail).contains("卫生清洁"));
+        // Nothing was picked, so the stored complaint comes back without photos.
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_photo)).getChildCount());
+    }
+
+    /** Taps the add tile and waits until the picker's grid has read the gallery. */
+    private static ImagesGridActivity openPicker(Activity form, View addTile) {
         Screen.tap(addTile);
         ImagesGridActivity picker = Screen.next(form);
         // The grid fills after the gallery is read, so the wait is for more than one entry before
-        // position 1 is clicked.
+        // position 1 can be clicked.
         Screen.waitFor(() -> Screen.pickerGrid(picker).getCount() > 1);
+        return picker;
+    }
+
+    /** Taps the add tile, then backs out of the picker without choosing a photo. */
+    private static void cancelPhoto(Activity form, View addTile) {
+        ImagesGridActivity picker = openPicker(form, addTile);
+        picker.onBackPressed();
+        // Same wait as after a pick, so the row is read only once the picker has gone.
+        Screen.waitFor(picker::isFinishing);
+    }
+
+    /** Taps the add tile, picks the first photo of the gallery and confirms. */
+    private static void pickPhoto(Activity form, View addTile) {
+        ImagesGridActivity picker = openPicker(form, addTile);
         GridView g = Screen.pickerGrid(picker);
         g.performItemClick(g.getChildAt(1), 1, 1);
         Screen.tap(picker, "确定");
